When sign-up validation fails, the user sees a short toast and nothing else. The form has four inputs, and once the toast fades nothing says which one has to be corrected. The screen cannot help, because it only learns that validation returned false.

Let the screen observe which input failed the latest validation, so that it can mark that input. The mark should go away when the form passes validation, or as soon as the screen reports that the user has edited the marked input. The checks, their order, the toast texts and the returned Boolean must stay as they are.

validateFields walks through a chain of conditions and stops at the first one that fails. Each failing branch shows its own Toast and returns false, and the function returns true at the end if no branch matched. The function therefore knows exactly which input is wrong at the moment it rejects the form, but it keeps that knowledge only as the wording of a message. The caller gets a bare false, which is the same value for an empty name and for two different passwords.

The toasts use Toast.LENGTH_SHORT, so the only hint about the failing input disappears quickly. A screen that wants to outline the wrong text field would have to repeat the same checks itself or compare message strings, and both would drift from validateFields over time. The information should come from the place that already makes the decision.

I want to publish it the way this class already publishes its results, as Compose state. Next to uiState there will be an invalidField property that holds a SignUpField value or null, where null means that no input is marked. SignUpField is an enum with one constant for each of the four inputs: USER_NAME, EMAIL, PASSWORD and CONFIRM_PASSWORD. I expose the property as State rather than MutableState, because the screen only needs to read it and the two legitimate ways to change it are methods of the view model.

Changing the return type of validateFields to carry the field would look more direct, but the sign-up screen uses the call as the condition of an if statement, so the Boolean has to stay. Adding a new case to UiStates is also a poor fit. uiState holds a single value that describes the registration request, and a field mark written there would overwrite that value. A wrong input and a request result are separate facts, so they get separate state.

Every failing branch now has two things to do besides returning false: record the field and show the message. Writing that out seven times would make it easy to forget one of them, so I move it into a private helper, reject, which takes the field, the message and the context. It sets the state, shows the toast with the same duration as today and returns false. The branches then differ only in the condition, the field and the text. The conditions and texts are carried over character for character, including the existing spelling and spacing, because this work is not about wording.

Take an empty userName together with the email "bad". Today the first branch matches, the toast says "User Name is required." and the result is false. With the new lines the toast and the result are the same, and invalidField holds USER_NAME. The email is still not examined, so only one field is ever marked, which agrees with the single toast. Now take a filled-in name, a well-formed email, the password "abcdef" and the confirmation "abcdeg". Today that reaches the last branch, shows "Both Passwords must match." and returns false. Afterwards it does the same and invalidField holds CONFIRM_PASSWORD. I choose that field for a mismatch because the existing condition tests confirmPassword against password, so the confirmation is the value being judged.

The mark also has to go away. When all checks pass, validateFields sets invalidField to null just before it returns true, so a corrected form does not keep an old outline. Between two validations the screen can call onFieldEdited with the input that the user is typing in. That method clears the mark only if it belongs to the same input. If EMAIL is marked and the user changes the name, the email is still wrong and stays marked.

One case is less tidy. After a mismatch the user may fix the first password instead of the confirmation, and then CONFIRM_PASSWORD stays marked until the next validateFields call. I accept that, because the same mark also stands for an empty confirmation, and editing the password does not repair that. Clearing it in both cases would need the reason as well as the field, which is more than a highlight requires. The next validation always brings the mark up to date.

Nothing changes for existing callers. The parameters of validateFields and its result are the same, the new property starts as null, and the view model still needs no constructor arguments. A screen that ignores invalidField behaves as it does now. Drawing the outline and calling onFieldEdited from the text fields is work for the screen itself. The comments that describe validateFields as only showing a toast have to mention the new state too.

A test should drive each of the seven failing conditions and check both the false result and the field, with PASSWORD expected for an empty password and for a five-character one. It should also check that a valid form resets invalidField to null, that onFieldEdited clears a matching mark, and that it leaves a different one alone. Because the function uses Patterns and Toast from Android, the validation tests probably need an instrumented or simulated Android environment, while onFieldEdited itself touches only Compose state.

@@ -1,7 +1,8 @@
 /*
- * Drives the sign-up screen: validateFields checks the form locally and shows the first problem as
- * a toast, and registerUser sends the registration request and publishes the result through
- * uiState. validateFields does not call registerUser, so the caller decides whether to register
+ * Drives the sign-up screen: validateFields checks the form locally, shows the first problem as a
+ * toast and publishes the input it belongs to through invalidField, and registerUser sends the
+ * registration request and publishes the result through uiState.
+ * validateFields does not call registerUser, so the caller decides whether to register
  * after a true result. The request result arrives asynchronously as a Success or Error value
  * written to the shared Compose state.
  */
@@ -11,12 +12,21 @@
 import android.util.Patterns
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.selmerel.android.network.model.response.ResgisterResponse
 import com.selmerel.android.repository.H2SRepository
 import kotlinx.coroutines.launch
+
+/** The inputs of the sign-up form that validation can reject. */
+enum class SignUpField {
+    USER_NAME,
+    EMAIL,
+    PASSWORD,
+    CONFIRM_PASSWORD
+}
 
 class SignUpViewModel : ViewModel() {
 
@@ -26,6 +36,13 @@
      * here.
      */
     var uiState: MutableState<UiStates> = _uiState
+
+    private val _invalidField = mutableStateOf<SignUpField?>(null)
+    /**
+     * The input that failed the latest validateFields call, or null if no input is marked. It is
+     * read-only for the screen, which reports edits through onFieldEdited.
+     */
+    val invalidField: State<SignUpField?> = _invalidField
 
 
     fun registerUser(displayName: String, email: String, password: String) {
@@ -61,32 +78,43 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so an empty name plus a bad email
-     * shows only the name toast.
+     * shows only the name toast and marks only the name in invalidField. A valid form clears the
+     * mark.
      */
     fun validateFields(userName: String, userEmail: String, password: String, confirmPassword: String , context: Context): Boolean {
         if (userName.isEmpty()) {
-            Toast.makeText(context, "User Name is required.", Toast.LENGTH_SHORT).show()
-            return false
+            return reject(SignUpField.USER_NAME, "User Name is required.", context)
         } else if (userEmail.isEmpty()) {
-            Toast.makeText(context, "Email is required.", Toast.LENGTH_SHORT).show()
-            return false
+            return reject(SignUpField.EMAIL, "Email is required.", context)
         } else if (!Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) {
-            Toast.makeText(context, "Email is invalid.", Toast.LENGTH_SHORT).show()
-            return false
+            return reject(SignUpField.EMAIL, "Email is invalid.", context)
         } else if (password.isEmpty()) {
-            Toast.makeText(context, "Password is required.", Toast.LENGTH_SHORT).show()
-            return false
+            return reject(SignUpField.PASSWORD, "Password is required.", context)
         } else if (password.length < 6) {
-            Toast.makeText(context, "Password should be atleast 6 characters.", Toast.LENGTH_SHORT)
-                .show()
-            return false
+            return reject(SignUpField.PASSWORD, "Password should be atleast 6 characters.", context)
         } else if (confirmPassword.isEmpty()) {
-            Toast.makeText(context, "Confirm Password  is Required.", Toast.LENGTH_SHORT).show()
-            return false
+            return reject(SignUpField.CONFIRM_PASSWORD, "Confirm Password  is Required.", context)
         } else if (confirmPassword != password) {
-            Toast.makeText(context, "Both Passwords must match.", Toast.LENGTH_SHORT).show()
-            return false
+            return reject(SignUpField.CONFIRM_PASSWORD, "Both Passwords must match.", context)
         }
+        _invalidField.value = null
         return true
     }
+
+    /**
+     * Clears the mark in invalidField if it belongs to the edited input. A mark on another input
+     * stays, because that input is still wrong.
+     */
+    fun onFieldEdited(field: SignUpField) {
+        if (_invalidField.value == field) {
+            _invalidField.value = null
+        }
+    }
+
+    // Marks the field and shows the message. Always returns false, the result of a failed check.
+    private fun reject(field: SignUpField, message: String, context: Context): Boolean {
+        _invalidField.value = field
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
 }
